Pinch zoom in the real-time ECG browser does not follow fingers reliably. The second finger's touch-down is never noticed, so the first pinch step is measured against a stale or zero start point. A finger lifting is only noticed when it is the first pointer in the event. A cancelled gesture leaves old start points behind. After the first finger lifts, the finger still on screen is no longer followed. Each finger should be followed for its whole time on screen, in any order of touching and lifting, and nothing should carry over from a gesture that ended or was cancelled.

The touch listener compares `event.getAction()` directly with the `MotionEvent` constants. For single-pointer events that works. For multi-pointer events, `getAction()` packs the pointer index into the upper bits. When a second finger lands, the action is `ACTION_POINTER_DOWN` with index 1, which matches no branch here, so nothing records where that finger started. When the finger at index 1 lifts, the action is likewise unrecognised. Only the lift of the pointer at index 0 equals the bare `ACTION_POINTER_UP`, and that one stops all tracking until the next `ACTION_DOWN`.

The move branch also reads positions by index, with `getX(0)`, `getY(0)`, `getX(1)` and `getY(1)`. Indices are not stable across a gesture. Once the finger at index 0 lifts, the remaining finger moves to index 0. If a third finger is down, index 1 can belong to a different finger from one event to the next. The start points in `GestureState` therefore describe one finger while the current positions may come from another.

A concrete case shows what goes wrong. Finger A rests at (100, 200) and has just been followed, so `startX0` and `startY0` hold (100, 200). Finger B lands at (300, 200). Today nothing is recorded for B, so `startX1` and `startY1` still hold whatever was there before. After an `ACTION_UP` that is 0 and 0, and probably also at construction. On the first move, A is at (99, 200) and B at (301, 200). Then `tan0` is 0/1 = 0, `tan1` is 200/301, about 0.66, `deltaX0` is 202 and `deltaX1` is 100. No branch fires, because `tan1` is above 0.577 and `tan0` is not in the diagonal band. The baselines are simply overwritten, so the first real spreading step is thrown away. With B's start recorded at touch-down, the same move gives `deltaX1` = 200, r = 202/200 = 1.01, and both tangents 0. That is an X zoom-out on the very first step, which is what the user did.

The stale case is worse than a lost step. If B lifts while A stays, the action is `ACTION_POINTER_UP` with index 1, so nothing resets, and `startX1` and `startY1` keep B's last baseline. If a new finger C then lands, its touch-down is again ignored. On C's first move the ratio compares A–C with the old A–B spread, and it can land inside the 0.909–1.1 window and trigger a zoom the user never made. `ACTION_CANCEL` falls through every branch in the same way, and `ACTION_DOWN` only resets the first start point, so a cancelled pinch can leak its second start point into the next gesture.

The fix has two parts. First, the action must be read with `getActionMasked()`, so that pointer down and up are recognised whatever index they carry. Second, each tracked finger must be identified by its pointer id, which Android keeps stable for as long as the finger is down, rather than by its index. `GestureState` is shared with the browser and I do not want to change its shape, so the two ids live in the listener as private fields initialised to `MotionEvent.INVALID_POINTER_ID`. There is one listener per browser, so this is the same lifetime as the state object. The coordinates stay in `startX0`, `startY0`, `startX1` and `startY1`, and the existing "both negative means no start point" convention stays the marker for an untracked finger.

I considered a smaller fix that only masks the action and keeps reading index 0 and 1. It would record B's start on pointer down, but it would still mix fingers up after the first finger lifts or when three fingers are down. It would also leave the remaining finger dead after index 0 lifts, so I prefer the id-based rewrite. Computing positions by id costs one `findPointerIndex` per tracked finger per event. I wrap that in a small `indexOf` helper that returns -1 for an untracked id, so an invalid id never reaches the platform lookup.

The new pointer-down branch starts a pinch only when a first finger is tracked and present in the event and no second finger is tracked yet. Third and later fingers are ignored. When a pinch starts, the branch records the new finger's position and also re-reads the first finger's position from the same event. Both start points then come from one moment, and the first spread compared on move is the true one.

On pointer up, the masked action gives me the lifted finger's id via `getActionIndex()`. If it is the second finger, the pinch ends and the first finger keeps being followed. Its start point is refreshed from the current event so that no jump is measured later. If the lifted finger is the first one, the second takes its place as the first, and again its position is used as the fresh start. If neither tracked finger lifted, nothing changes. Today the remaining finger is abandoned until a new `ACTION_DOWN`. With the new handling the surviving finger keeps being followed, and a later second finger can start a new pinch without the user lifting everything.

`ACTION_UP` and now `ACTION_CANCEL` clear both ids and set all four start values to -1. The old code wrote 0 on `ACTION_UP`, and a comment noted that 0 still counted as a start point. With ids cleared, no move is processed until the next down anyway, so -1 says the same thing more honestly and matches the pointer-up marker. `ACTION_DOWN` now records the first id and explicitly clears the second, so a gesture can never start with a leftover second start point. Nothing else reads these fields in the code I can reason about here, but the browser probably only uses them through this listener, and that is worth checking.

The zoom arithmetic itself stays untouched: the tangent bands, the ratio window, the 300 ms throttle, the choice of axis in the diagonal case, and the rule that start points are only refreshed when no zoom fired. The move branch still requires a recorded second start point and `zoomEnabled`. The pointer-count test is replaced by "the second tracked finger is present in this event", which is strictly more precise. The zoom-area tap on `ACTION_DOWN` is unchanged, and so is passing unconsumed events, including cancel, to the gesture detector. That detector still receives the raw event, so it keeps its own masking.

Several edge cases need thought. A `findPointerIndex` that returns -1 for the first tracked finger during a move simply skips the event, which is the safe choice. If the first finger lifts while only an untracked third finger remains, nothing is tracked until the next `ACTION_DOWN`, as today. A pointer up for an id that matches neither tracked finger is a no-op. Because `getPointerId` never returns `INVALID_POINTER_ID`, comparing the lifted id against an untracked slot cannot match by accident.

Tests should pin down the following with synthesized `MotionEvent`s. First, a two-finger spread from 200 px to 202 px on the X axis triggers `zoomOutX` on the first move after the second finger lands. Second, lifting the second finger and landing a new one does not zoom against the old spread. Third, lifting the first finger leaves the second followed, so that its position updates `startX0`. Fourth, `ACTION_CANCEL` leaves all four start values at -1 so the next down starts clean. Fifth, a third finger touching down or lifting changes neither tracked start point.

The comment above the action read, the ones in the move branch about the "no start point" marker and the pointer-count rule, and the one on release all describe the old index-based behaviour. They are rewritten to match the new handling so that none of them claims something the code no longer does.

@@ -6,14 +6,59 @@
 /**
  * Handles pinch zoom gestures and taps on the zoom area of a {@link RealTimeEcgBrowser};
  * other touches inside the browser are passed to its gesture detector.
+ * <p>
+ * Up to two fingers are tracked by pointer id, so a finger keeps its role for as long as it
+ * stays down, whatever order fingers touch down or lift in.
  */
 final class RealTimeEcgBrowserTouchListener implements View.OnTouchListener {
 
     final
     RealTimeEcgBrowser browser;
 
+    // Pointer ids of the first and second tracked fingers, or INVALID_POINTER_ID when that
+    // finger is not tracked. Positions are looked up by id so that the order of the pointers
+    // inside a MotionEvent does not matter.
+    private int trackedPointerId0 = MotionEvent.INVALID_POINTER_ID;
+    private int trackedPointerId1 = MotionEvent.INVALID_POINTER_ID;
+
     RealTimeEcgBrowserTouchListener(RealTimeEcgBrowser browser) {
         this.browser = browser;
+    }
+
+    /**
+     * Returns the index of the given pointer in the event, or -1 when the pointer is not
+     * tracked or not part of the event.
+     */
+    private static int indexOf(MotionEvent event, int pointerId) {
+        if (pointerId == MotionEvent.INVALID_POINTER_ID) {
+            return -1;
+        }
+        return event.findPointerIndex(pointerId);
+    }
+
+    /**
+     * Stops tracking the second finger and marks its start point as missing.
+     */
+    private void clearSecondPointer(GestureState state) {
+        trackedPointerId1 = MotionEvent.INVALID_POINTER_ID;
+        state.startX1 = -1.0f;
+        state.startY1 = -1.0f;
+    }
+
+    /**
+     * Takes the current position of the first tracked finger as its new start point, or stops
+     * tracking it when it is not part of the event.
+     */
+    private void rebaseFirstPointer(MotionEvent event, GestureState state) {
+        final int index0 = indexOf(event, trackedPointerId0);
+        if (index0 >= 0) {
+            state.startX0 = event.getX(index0);
+            state.startY0 = event.getY(index0);
+        } else {
+            trackedPointerId0 = MotionEvent.INVALID_POINTER_ID;
+            state.startX0 = -1.0f;
+            state.startY0 = -1.0f;
+        }
     }
 
     /**
@@ -33,35 +78,37 @@
         if (not_zoom_or_click) {
             RealTimeEcgBrowser.access$4300(browser);
             GestureState state = browser.gestureState;
-            // getAction() is compared without masking, so multi-pointer actions keep the pointer
-            // index in their upper bits. ACTION_POINTER_UP therefore matches only when the pointer
-            // at index 0 lifts.
-            final int action = event.getAction();
+            // The masked action drops the pointer index, so pointer down and up events are
+            // recognised whichever finger they belong to.
+            final int action = event.getActionMasked();
 
             // set when the event was handled here, otherwise the gesture detector gets it
             boolean should_consume = false;
 
             // touch and move
             if (action == MotionEvent.ACTION_MOVE) {
-                // Both values negative is the "no start point" marker set on pointer up. The 0
-                // written on ACTION_UP still counts as a start point.
-                if (state.startX0 < 0 && state.startY0 < 0) {
+                // Both values negative is the "no start point" marker, set whenever a finger is
+                // not tracked. The first tracked finger must also still be part of the event.
+                final int index0 = indexOf(event, trackedPointerId0);
+                final int index1 = indexOf(event, trackedPointerId1);
+
+                if ((state.startX0 < 0 && state.startY0 < 0) || index0 < 0) {
                     // no start point to compare with
                 } else {
-                    float pointed0X = event.getX(0);
-                    float pointed0Y = event.getY(0);
-
-                    // Zoom needs two fingers, a recorded second start point and zoom enabled.
-                    // Otherwise only pointer 0 is followed.
-                    if (event.getPointerCount() > 1
+                    float pointed0X = event.getX(index0);
+                    float pointed0Y = event.getY(index0);
+
+                    // Zoom needs a tracked second finger still in the event, its recorded start
+                    // point and zoom enabled. Otherwise only the first finger is followed.
+                    if (index1 >= 0
                             && !(state.startX1 < 0 && state.startY1 < 0)
                             && state.zoomEnabled) {
                         // At most one zoom callback per 300 ms.
                         if ((System.currentTimeMillis() - state.lastZoomTime < 300)) {
                             // too soon after the last zoom
                         } else {
-                            float pointed1X = event.getX(1);
-                            float pointed1Y = event.getY(1);
+                            float pointed1X = event.getX(index1);
+                            float pointed1Y = event.getY(index1);
 
                             // Finger spread now compared with the spread at the start points, per
                             // axis.
@@ -169,7 +216,7 @@
                             }
                         }
                     } else {
-                        // single pointer: follow it
+                        // only the first finger counts: follow it
                         state.startX0 = pointed0X;
                         state.startY0 = pointed0Y;
                     }
@@ -177,8 +224,11 @@
             }
             // check for taps on the zoom area
             else if (action == MotionEvent.ACTION_DOWN) {
+                // a new gesture starts with a single tracked finger
+                trackedPointerId0 = event.getPointerId(0);
                 state.startX0 = event.getX(0);
                 state.startY0 = event.getY(0);
+                clearSecondPointer(state);
 
                 if (state.zoomEnabled && state.zoomArea.contains(
                         state.startX0, state.startY0)) {
@@ -196,21 +246,45 @@
                     should_consume = true;
                 }
             }
-            // restore all values on release
-            else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP) {
-                state.startX0 = 0.0f;
-                state.startY0 = 0.0f;
-
-                state.startX1 = 0.0f;
-                state.startY1 = 0.0f;
-
-                // Pointer up uses -1 to block zoom and follow until the next ACTION_DOWN. A full
-                // ACTION_UP leaves 0.
-                if (action == MotionEvent.ACTION_POINTER_UP) {
-                    // stop tracking moves until the next down event
-                    state.startX0 = -1.0f;
-                    state.startY0 = -1.0f;
-                }
+            // a further finger touches down
+            else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                final int index0 = indexOf(event, trackedPointerId0);
+                // Only a second finger joining a tracked first finger starts a pinch. Third and
+                // later fingers are ignored.
+                if (index0 >= 0 && trackedPointerId1 == MotionEvent.INVALID_POINTER_ID) {
+                    final int newIndex = event.getActionIndex();
+                    trackedPointerId1 = event.getPointerId(newIndex);
+                    state.startX1 = event.getX(newIndex);
+                    state.startY1 = event.getY(newIndex);
+
+                    // Both start points are taken from the same event, so the first spread
+                    // compared on move is the one the fingers had when the pinch began.
+                    state.startX0 = event.getX(index0);
+                    state.startY0 = event.getY(index0);
+                }
+            }
+            // a finger lifts while others stay down
+            else if (action == MotionEvent.ACTION_POINTER_UP) {
+                final int liftedId = event.getPointerId(event.getActionIndex());
+                if (liftedId == trackedPointerId1) {
+                    // the pinch ends and the first finger is followed on its own
+                    clearSecondPointer(state);
+                    rebaseFirstPointer(event, state);
+                } else if (liftedId == trackedPointerId0) {
+                    // the second finger, if any, takes over as the first one
+                    trackedPointerId0 = trackedPointerId1;
+                    clearSecondPointer(state);
+                    rebaseFirstPointer(event, state);
+                }
+                // an untracked finger lifting changes nothing
+            }
+            // restore all values on release or cancel
+            else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // nothing is tracked until the next ACTION_DOWN
+                trackedPointerId0 = MotionEvent.INVALID_POINTER_ID;
+                state.startX0 = -1.0f;
+                state.startY0 = -1.0f;
+                clearSecondPointer(state);
             }
 
             if (!should_consume) {
